The coupon history list handles its loading indicator and empty notice unevenly. A page that loads successfully never tells the view to stop the refresh indicator, though a failed request does. A page that comes back empty always shows the "no coupons" notice, even below rows already on screen, though a failed later page leaves those rows alone. A reset does not show the indicator while the first page loads.

The indicator should appear when a reset starts and clear whenever the current request finishes. The empty notice should appear only when the first page has nothing.

The presenter has two reply paths, and they treat the view differently. In `onRequestError`, after the stale-request check, it shows `addNoCoupons` only when `mRequestModel.getOffset() == 0`. It then calls `mView.setRefreshing(false)` and reopens the gate with `mLoading = true`. In `onRequestSuccess` it shows `addCoupons` when `getCount() > 0` and `addNoCoupons` otherwise, whatever the offset. It then moves the offset and total and sets `mLoading = true`, but never calls `setRefreshing`. So after a successful pull-to-refresh, the indicator is probably left for the view to clear, if anything clears it. An empty later page also puts the empty notice under rows the user can already see.

`loadResetCoupons` calls `initRequestModel` and then `loadCoupons`. Nothing there tells the view that a fresh first page is on its way. The fragment creates this presenter directly. A reset is probably triggered both by the swipe gesture and by code, and in the second case nothing shows that the list is reloading.

I want both reply paths to end a request the same way: hide the indicator, then reopen the gate. A small private method doing exactly those two things, in the order the error path uses now, keeps the paths from drifting apart again. The stale-request `return` stays before it in both callbacks. A reply to a request made before a reset therefore neither hides the indicator nor reopens the gate; the current request does both when it replies. I considered adding `setRefreshing(false)` inline to the success path only. But the real weakness is that the two paths finish differently, and one shared finish removes that.

For the empty notice, I apply the same rule the error path already states: only the first page may show it. The success branch becomes `count > 0` adds coupons, else if offset is 0 shows the empty notice, else shows nothing. The offset check runs before `addOffset`, so it reads the offset the request was made at, just as the error path reads the unchanged offset.

For the reset, I call `mView.setRefreshing(true)` after `initRequestModel` and before `loadCoupons`. After `initRequestModel`, total is 1 and offset is 0 and `mLoading` is true, so `loadCoupons` always sends a request. That request ends in one of the two callbacks, and either one hides the indicator again. If the user pulled to refresh, the indicator is already on and setting it again should be harmless. `mView` is set by `setView` before any load, as the file header requires.

Take a reset where the server returns count 0 and total 0. Today the view gets `addNoCoupons` and nothing else; offset stays 0, total becomes 0, and the gate reopens. With the change the view gets `addNoCoupons` and then `setRefreshing(false)`, and the model ends the same. Now take a scroll at offset 40 whose reply has count 0 and total 45. Today the empty notice appears under 40 rows. With the change the view gets only `setRefreshing(false)`, offset stays 40, total is 45, and the gate is open. A normal page of 20 at offset 20 still gets `addCoupons`, then offset 40, and now also hides the indicator.

Tests should pin down several calls on a mocked view. A successful reply calls `setRefreshing(false)` exactly once, after `addCoupons` or `addNoCoupons`. An empty reply at a non-zero offset never calls `addNoCoupons`. `loadResetCoupons` calls `setRefreshing(true)` before the repository is asked. A stale reply, whether success or error, touches neither the indicator nor `mLoading`. The error path must still show the empty notice only at offset 0.

The file header describes what the presenter pushes to the view, so it gains a sentence on the indicator and the first-page empty notice. The comments on `mLoading` and in `loadCoupons` remain true as written.

@@ -2,7 +2,9 @@
  * Pages through the coupon list from CouponRepository and pushes each page to the view. One
  * request model holds the limit, offset and total, and mLoading gates loadCoupons so that one
  * request runs at a time. setRepository and setView must run before loadCoupons. A reset replaces
- * the request model, and a reply whose captured model is no longer current is dropped.
+ * the request model, and a reply whose captured model is no longer current is dropped. The view's
+ * refresh indicator is shown when a reset starts and hidden when the current request finishes,
+ * and the empty notice is shown only when the first page has no coupons.
  */
 package jp.elteFen.coupon.ui.list.history;
 
@@ -51,9 +53,21 @@
         mLoading = true;
     }
 
+    /**
+     * Ends the current request: hides the refresh indicator and reopens the gate so that the next
+     * scroll or reset can send a request.
+     */
+    private void finishRequest() {
+        mView.setRefreshing(false);
+        mLoading = true;
+    }
+
     @Override
     public void loadResetCoupons() {
         initRequestModel();
+        // A reset always sends a request (total 1 above offset 0), so the indicator shown here is
+        // hidden again by whichever reply arrives for it.
+        mView.setRefreshing(true);
         loadCoupons();
     }
 
@@ -95,14 +109,16 @@
                             }
                             if (couponListModel.getCount() > 0) {
                                 mView.addCoupons(couponListModel.getCouponModels());
-                            } else {
+                            } else if (mRequestModel.getOffset() == 0) {
+                                // As on error, only an empty first page shows the empty notice; an
+                                // empty later page leaves the rows already shown.
                                 mView.addNoCoupons();
                             }
                             // Offset grows by the items received; with 20 returned at offset 20,
                             // the next request starts at 40.
                             mRequestModel.addOffset(couponListModel.getCount());
                             mRequestModel.setTotal(couponListModel.getTotal());
-                            mLoading = true;
+                            finishRequest();
                         }
 
                         @Override
@@ -116,9 +132,8 @@
                             if (mRequestModel.getOffset() == 0) {
                                 mView.addNoCoupons();
                             }
-                            mView.setRefreshing(false);
                             // Reopening the gate lets the next scroll retry the same offset.
-                            mLoading = true;
+                            finishRequest();
                         }
                     });
         }
